The rename dialog on the home screen opens with an empty field, so correcting one letter means typing the whole rota name again. Tapping "Save" also passes on whatever the field holds: nothing at all, only spaces, or text broken over several lines. The field should start with the rota's current name. A save should hand over a one-line name without stray white space around it. With no name in the field, "Save" should leave the dialog open. Saving the name unchanged should just close the dialog and rename nothing. "Cancel" and tapping outside stay as they are.

The rename dialog lives inside MenuContent, behind the shared flag in renameDialog. When the flag is true, a replaceable group opens, a text state is remembered in it, and an AlertDialog is built around that state. The state comes from DefaultValueProvider.EMPTY_TEXT, which by its name starts with empty text, and the comment above it confirms that each opening goes back to the provider's default. So the rota's name, which MenuContent already has as rotaName, never reaches the field.

The second weakness sits in the save action. Its lambda calls close and then onRename with whatever it receives. Nothing there looks at the text. Since the field starts out empty, the quickest possible path through the dialog, opening it and tapping "Save", is also the one that asks for an empty name. SetTextAction is probably just the step that reads the state and calls the lambda, so I don't want to rely on it filtering anything.

Take a rota called "Ward rota". Today the dialog opens with an empty field, and tapping "Save" straight away closes it and sends an empty string to onRename. With the new lines the field opens on "Ward rota". An immediate "Save" closes the dialog and onRename isn't called. If the user clears the field and taps "Save", nothing happens and the dialog stays up, so the name can still be typed or the dialog cancelled.

A second input is a pasted text such as two spaces, "Night shift" and a line break. At present the lambda passes that string along with the spaces and the break in it. Afterwards onRename receives "Night shift". If the break falls in the middle, as in "Ward" on one line and "B" on the next, the result is "Ward B". The call to OutlinedTextField passes only the value, the change handler, the label and the composer, so nothing at this call asks for a single-line field, and I have to expect breaks in the text.

Seeding the field is what makes the untouched save worth thinking about. With an empty field nobody saves the current name by accident; with a filled one it becomes an ordinary thing to do. The name on display may well be derived from the file and not chosen by the user, and sending it through onRename could turn it into a custom name that no one asked for. Treating it as no rename is the quiet and expected outcome.

That raises the question of what "unchanged" is measured against. Comparing with rotaName at the moment of saving looks obvious, but rotaName is an argument and may change while the dialog is open, for example if a refresh brings in another name. An untouched field would then differ from the new rotaName, and "Save" would put the old name back. So I remember the name the dialog opened with, next to the draft, and compare with that one. Both live in the same replaceable group, so they appear and disappear together.

I compare the two names after cleaning both. If the current name happens to carry a trailing space, the field shows it, and saving it untouched must not count as a rename merely because the cleaned text lost that space. The price is that a user can't use the dialog solely to strip outer spaces from a name. On screen the two are next to indistinguishable, so I accept that.

For text without a name I considered hiding the "Save" button instead of ignoring the tap. The buttons are plain slots in the dialog, and taking one away would probably shift "Cancel" to where "Save" was a moment earlier, which invites a wrong tap. The shared textButton helper is meant to keep its defaults, so giving it an enabled state for this single case doesn't appeal to me either. Ignoring the tap and keeping the dialog open is small and predictable, and the empty field shows the reason.

I also thought about closing on a blank save, as if it were a cancel. That would throw away the user's place without saying so: somebody who cleared the field and touched "Save" too early would have to open the dialog again. Staying open costs nothing, because "Cancel" and a tap outside are still there and still only close.

On structure, the dialog now has an opening name, a draft and a rule for saving, which is more than I want inline in MenuContent. I move it to a private RenameDialog that gets the name, a close action, onRename and the composer. The flag check and the replaceable group, with its existing key, stay in MenuContent, so the remembered values still last exactly as long as the dialog is open. The button labels, the title and the field label are the same ScreenLabels entries as before.

Seeding needs a state created with a given value, which the provider constant can't offer. mutableStateOf from the Compose runtime does that, and it comes from the same package as the MutableState and remember imports. I wrap the initialisers with the file's own slot, so remember receives the screens' slot type whichever way its parameter is declared. The provider import has no remaining use once the dialog stops reading from it, so it goes.

The saving rule goes into two small internal functions near the other helpers. cleanRotaName splits the text into lines, trims each, drops the empty ones and joins the rest with a space, giving null when nothing is left. Spaces inside a line stay as typed; I don't see it as this dialog's job to tidy those. saveRename leaves early on null, closes, and then calls onRename only if the names differ. Closing before renaming is the order the present code has, and I keep it because the receiver of onRename may update the same screen.

MenuContent keeps its parameter list, so nothing that calls it has to change. What a receiver of onRename does notice is narrower input: never blank, never with line breaks, never the opening name. That is a promise worth stating, so it goes into the KDoc of MenuContent. The file's head comment also lists the composables and helpers, and I bring that list up to date.

Tests should pin the cleaning first: an empty string, spaces only and line breaks only all give null, "  Night shift \n" gives "Night shift", and "Ward\n  B" gives "Ward B". For saving, a blank text must call neither callback, an unchanged name must call only the close action, and a new name must call close and then onRename once with the cleaned text. If a UI test is practical, it should open the dialog, check that the field shows the current name, type something, cancel, and find the current name again on reopening.

@@ -1,7 +1,8 @@
 /*
  * Holds the composables beneath the home screen. MenuContent builds a lazy column from the view
- * model's state plus the rename and sample dialogs, LoadedRotaCard builds the selected rota's
- * card, and MenuScreen shows the settings dialog. LinkLabel, slot and textButton are helpers.
+ * model's state plus the rename and sample dialogs, the former through RenameDialog.
+ * LoadedRotaCard builds the selected rota's card, and MenuScreen shows the settings dialog.
+ * LinkLabel, saveRename, cleanRotaName, slot and textButton are helpers.
  * Where a lower composable needs a C0_2, the ForwardingCallback's target is taken out and cast.
  * Each restartable function closes its group by storing a lambda that reruns it with the same
  * arguments.
@@ -21,13 +22,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.rota.ActionLambda
 import app.rota.model.MenuSelectionType
 import app.rota.model.ThemeMode
 import app.rota.model.ThemeOption
 import app.rota2.CardLambda
-import app.rota2.DefaultValueProvider
 import app.rota2.ShowDialogAction
 import app.rota2.ListContent
 import app.rota2.MenuContentLambda
@@ -61,7 +62,9 @@
  * The home screen's content: the setup message (a tap dismisses it); for a selected rota its card,
  * the coverage note, today, tomorrow, the week calendar, the notes and "Clear selection";
  * "Settings"; the recently opened rotas; the rename and "Sample copied" dialogs. onClose is the
- * card's close, renameDialog opens the rename dialog.
+ * card's close, renameDialog opens the rename dialog. onRename gets the new name on one line and
+ * without white space around it; it is not called for a blank name or for the name the dialog
+ * opened with.
  */
 fun MenuContent(
     state: MenuUiState, onLoadSample: () -> Any?, onDismissSamplePrompt: () -> Any?, onCopyLink: ActionLambda, onSelectWeek: ForwardingCallback, onRename: ForwardingCallback,
@@ -109,20 +112,10 @@
     // The rename dialog shows only while the shared flag equals true; a null or false value hides
     // it.
     if (renameDialog.shown.value == true) {
-        // Its own group keeps the remembered name only while the dialog is open, so reopening
-        // starts from the provider's default.
+        // Its own group keeps what RenameDialog remembers only while the dialog is open, so
+        // reopening starts from the rota's current name again.
         composer.startReplaceableGroup(-1060913450)
-        val name = remember(composer, DefaultValueProvider.EMPTY_TEXT) as MutableState
-        val close = { renameDialog.shown.value = false; Unit }
-        // Saving closes the dialog before passing the typed name to onRename. Cancel and a tap
-        // outside only close it.
-        val save = SetTextAction({ close(); onRename(it) }, name, 0)
-        AlertDialog(
-            close, { c, _ -> textButton(c as Composer, save, ScreenLabels.saveButton); Unit }, composer,
-            dismissButton = { c, _ -> textButton(c as Composer, close, ScreenLabels.cancelButton); Unit },
-            title = ScreenLabels.renameRota,
-            text = { c, _ -> OutlinedTextField(name.value as String, { name.value = it; Unit }, ScreenLabels.nameLabel, c as Composer); Unit },
-        )
+        RenameDialog(rotaName, { renameDialog.shown.value = false; Unit }, onRename, composer)
         composer.endReplaceableGroup()
     }
     // This dialog shows as long as sampleCopyPrompt is non-null. A tap outside and "Later" both
@@ -139,6 +132,31 @@
         state, onLoadSample, onDismissSamplePrompt, onCopyLink, onSelectWeek, onRename, onClose, onReloadLocalCopy, onClearSelection, onRefresh,
         onDismissMessage, onShare, renameDialog, rotaName, coverageMessage, sourceType, remoteUrl, remoteStatus, setupMessage, sampleCopyPrompt,
         onOpenSettings, recentRotas, recentLimit, onOpenRecent, modifier, changed, changed1, changed2,
+    )
+}
+
+/**
+ * The rename dialog: a name field that starts with rotaName, "Save" and "Cancel". onClose hides
+ * the dialog, and onRename gets the new name as saveRename passes it on. The caller wraps this in
+ * a group of its own, so that the remembered values go away with the dialog.
+ */
+private fun RenameDialog(
+    rotaName: String,
+    onClose: () -> Any?,
+    onRename: ForwardingCallback,
+    composer: Composer,
+) {
+    // rotaName may change while the dialog is open. The name it opened with is kept beside the
+    // draft, so that saving an untouched field never puts an older name back.
+    val openedWith = remember(composer, slot { rotaName }) as String
+    val draft = remember(composer, slot { mutableStateOf(openedWith) }) as MutableState
+    // Cancel and a tap outside only close the dialog.
+    val save = SetTextAction({ saveRename(it as String, openedWith, onClose, onRename) }, draft, 0)
+    AlertDialog(
+        onClose, { c, _ -> textButton(c as Composer, save, ScreenLabels.saveButton); Unit }, composer,
+        dismissButton = { c, _ -> textButton(c as Composer, onClose, ScreenLabels.cancelButton); Unit },
+        title = ScreenLabels.renameRota,
+        text = { c, _ -> OutlinedTextField(draft.value as String, { draft.value = it; Unit }, ScreenLabels.nameLabel, c as Composer); Unit },
     )
 }
 
@@ -199,6 +217,33 @@
 fun LinkLabel(link: String, padding: PaddingValuesImpl, composer: Composer, changed: Int) =
     text(composer, link, typography(composer).labelSmall, PaddingKt.padding(Modifier.Companion, padding.start, padding.top, padding.end, padding.bottom, 0), maxLines = 1)
 
+/**
+ * Saves the rename dialog's text. While typed holds no name this does nothing, so the dialog stays
+ * open. Otherwise it calls onClose and then, only if the name differs from openedWith, onRename.
+ */
+internal fun saveRename(
+    typed: String,
+    openedWith: String,
+    onClose: () -> Any?,
+    onRename: ForwardingCallback,
+) {
+    val newName = cleanRotaName(typed) ?: return
+    onClose()
+    // Both sides are cleaned, so white space around the current name does not count as a change.
+    if (newName != cleanRotaName(openedWith)) onRename(newName)
+}
+
+/**
+ * typed as a rota name on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. Null when typed holds nothing but white space.
+ */
+internal fun cleanRotaName(typed: String): String? =
+    typed.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
 /** action as the screens' slot type D.e0_2. */
 fun slot(action: () -> Any?): e0_2 = action as? e0_2 ?: object : e0_2() {
     // Only actions that are not already an e0_2 get this wrapper. It calls the action on each
